Rebinding a JSON item view to the same state still reloads the plus/minus icon drawable, and re-applying the same text size always re-sets the icon's layout params and requests a new layout. In long, scrolling JSON trees this repeated work slows every bind. Repeat calls with unchanged values should cost almost nothing.

Two setters on this view are probably called every time an item is bound or refreshed, and both do real work even when nothing changes. setIconExpanded always calls iconView.setImageResource, and ImageView reloads and resolves the drawable on every such call, even for the same resource id. It also decodes the content-description bytes with StringFogDecoder each time. setTextSize ends by writing height, width and topMargin into the icon's LayoutParams and calling iconView.setLayoutParams, which always triggers requestLayout. Calling setTextSize(12) twice on a view therefore asks for two layout passes with the same 12dp icon. The TextView.setTextSize calls are fine as they are, because TextView already ignores a size equal to its current one.

For the icon, I keep a per-instance iconResId that holds the drawable last applied. setIconExpanded still makes the icon visible every time, as it does now. It then returns early when the requested drawable equals iconResId, so both the drawable load and the decode are skipped. The field starts at 0, which is never a valid resource id, so the first call always applies the image even if the inflated layout gives the icon a default source. I chose a field over reading the drawable back from the ImageView, because drawables cannot be compared to a resource id. For the sizing, I compare the three LayoutParams values with the computed padding and call setLayoutParams only when one of them differs. I don't cache the static textSize: it is shared by all items, and the stored params already show what this view has applied.

One edge to check: iconView is public. If code elsewhere set its image directly, iconResId would no longer match what is shown. That is probably not done, but it still has to be checked. A test should call setIconExpanded(true) twice and see the plus drawable loaded once. It should then call setIconExpanded(false) and see the minus drawable and its description applied.

Example: on a density-2 screen, setTextSize(12) gives padding 24 and topMargin 4. The first call applies these and requests a layout, and a repeat call now leaves the params alone. setIconExpanded(true) called twice now loads the drawable once instead of twice.

@@ -94,10 +94,18 @@
      */
     public void setIconExpanded(boolean isExpanded) {
         iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(isExpanded ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
+        int resId = isExpanded ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus;
+        if (resId == iconResId) {
+            return;
+        }
+        iconResId = resId;
+        iconView.setImageResource(resId);
         iconView.setContentDescription(isExpanded ? StringFogDecoder.decode(new byte[]{}, new byte[]{})
                 : StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // Drawable currently applied to iconView, so rebinding the same state does not reload it
+    private int iconResId = 0;
 
     /**
      * Customize IconView click
@@ -142,10 +150,12 @@
                 getResources().getDisplayMetrics());
 
         LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-        params.height = padding;
-        params.width = padding;
-        params.topMargin = padding / 5;
-        iconView.setLayoutParams(params);
+        if (params.height != padding || params.width != padding || params.topMargin != padding / 5) {
+            params.height = padding;
+            params.width = padding;
+            params.topMargin = padding / 5;
+            iconView.setLayoutParams(params);
+        }
     }
 
     public final void initViews() {
